The profile's cart count and balance arrive as strings, so every screen that wants to compare or add them has to parse them itself and guard against empty or malformed values. The profile should offer these two values directly as numbers, falling back to zero when the server sends nothing usable.

In the profile, `cart_count` and `balance` are plain `String` fields with plain getters. The counters next to them, `check_rule_status` and `mess_count`, are already `int`. Any caller that wants to know whether the cart holds anything, or whether the balance covers a payment, must call `Integer.parseInt` or `Double.parseDouble` on the string. Each caller must also remember that the string may be null, empty or padded. The wallet and payment screens read `getBalance()` as a string today, and they are the likeliest places to need the number next.

I could change the field types to `int` and `double`. That changes what `getCart_count()` and `getBalance()` return, which breaks every caller that assigns the result to a `String`. It may also change how the JSON is mapped into the bean. So the fields and their getters stay exactly as they are. I add two read-only companions, `getCartCountValue()` and `getBalanceValue()`, next to the getters they parse. Each one trims the text, parses it, and returns 0 or 0.0 when the field is null or not a number. A missing value then reads as zero, the same way the primitive `mess_count` already does.

For the balance I use `double` rather than `BigDecimal`. That keeps to a primitive type, like the bean's `int` counters, and needs no import. Callers doing exact money arithmetic can still parse the original string themselves. Neither helper has a setter, and neither touches the stored field.

Examples: a `cart_count` of "3" or " 3 " gives 3, while null, "" or "abc" give 0, where today the caller's own `parseInt` would throw. A `balance` of "12.50" gives 12.5. A `balance` of "" gives 0.0 instead of a `NumberFormatException` from `Double.parseDouble`. A test should cover these cases, and should check that `getCart_count()` and `getBalance()` still return the raw strings unchanged.

@@ -133,12 +133,40 @@
             this.cart_count = cart_count;
         }
 
+        /**
+         * The cart count as a number; 0 when it is missing or not a whole number.
+         */
+        public int getCartCountValue() {
+            if (cart_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cart_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBalance() {
             return balance;
         }
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * The balance as a number; 0 when it is missing or not numeric.
+         */
+        public double getBalanceValue() {
+            if (balance == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(balance.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getCheck_rule_status() {
